The FOTA manager exposes the start address and length of its own partition and of the partner's. It gives a stage no way to ask whether a block of flash really lies inside one of them. Each stage has to do that arithmetic itself, and a block that runs past the end has no common report.

We want the manager to answer this for either side. On request, it should also tell the app listeners, in text, which range missed which partition. An empty or negative length counts as not fitting. Existing manager classes must keep compiling and behaving as they do.

The manager interface hands out each partition as two separate ints, a start address and a length, once for the own side and once with the Partner suffix. The matching setters take the same pairs. Nothing joins the two numbers, so the question that matters before a flash write, whether this block lies wholly inside the partition, has no answer on the manager. A stage that cares has to fetch both values and do the bounds arithmetic itself.

That arithmetic is easy to get slightly wrong. The end is exclusive, the sum of a start and a length can overflow an int, and an address in the upper half of the 32-bit space is a negative number in Java. It is also easy to pair an own start address with a partner length, since the getters differ only by a suffix. One shared answer next to the getters removes all four traps.

The pure question becomes isInFotaPartition and isInFotaPartitionPartner, both resting on one static helper, isRangeInside. The helper widens both addresses to long with an unsigned mask, takes the offset of the block from the partition start, and requires a positive length, a non-negative offset, and an offset plus length no greater than the partition length. In long arithmetic none of these steps can overflow. A partition length of zero or less rejects everything, because offset plus length is always at least one by then.

Take a partition that starts at 0x08012000 with length 4096. A block at 0x08012F00 of 256 bytes has offset 3840 and ends at exactly 4096, so it fits. The same address with 257 bytes reaches 4097 and does not. Under the present interface a caller gets only 0x08012000 and 4096 back for both blocks and must work out the difference alone.

Answering is only half of the need, because a block that misses its partition should also reach the app in a uniform way. I therefore add checkFotaPartitionRange and its Partner form beside the setters. They return true silently when the block fits; otherwise they notify the listeners and return false. For the 257-byte block the text reads "Range 0x08012F00 length 257 leaves partition 0x08012000 length 4096". I keep the silent question separate, so a stage that only wants to choose a path does not raise an error by asking.

There are two channels for errors, notifyErrorCode with a LorvevelFotaErrorEnum and notifyAppListenerError with free text. I choose the text channel. An enum value would have to be added elsewhere and could not carry the four numbers that make the report useful. Formatting goes through Locale.US, so that the decimal lengths use the same digits whatever the phone's language, and that needs one import.

The new members have to be default or static methods. LorvevelFotaMgr1568Relay implements this interface directly, and the other managers supply the same getters, so further abstract methods would force each of them to change. Defaults built only on the existing getters and notifyAppListenerError work for every implementer as it stands. This needs a Java 8 language level, which the build probably has, but that still has to be checked. I also considered offering just an end address getter, but it would bring back the overflow and leave each caller to write the comparison.

Some limits are worth knowing. The check reads the start and length through two getters, and the failing path reads them again for the message, so a caller should not change the partition from another thread in between. The result also depends on the setters having been called with real values first; a manager whose length is still zero rejects every block. That is the safe direction, but a stage that checks too early will send listeners a confusing text. No existing method changes, and nothing runs the check until a stage asks for it.

A test can use a small stub manager with different own and partner partitions. It should pin the exact end at 256 and 257 bytes, an address one below the start, lengths of zero and minus one, and a partition that crosses 0x80000000. It should show that a block inside only the partner partition passes the Partner form and fails the own one. Finally, it should assert that the checking form notifies exactly once with the expected text on a miss, and not at all on a fit.

@@ -1,7 +1,8 @@
 /*
  * Declares the manager operations for a FOTA update, grouped as host and locking, listener
  * notifications, image and partition data, agent/client state, and routine controls. Image data
- * comes in paired own and Partner forms, each with an InputStream, a start address and a length.
+ * comes in paired own and Partner forms, each with an InputStream, a start address and a length,
+ * and a range of flash addresses can be checked against the partition of either side.
  * Errors reach listeners in one of two ways: as a LorvevelFotaErrorEnum through notifyErrorCode,
  * or as free text through notifyAppListenerError.
  */
@@ -14,6 +15,7 @@
 import com.lorvevel.liblinker.host.AbstractHost;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public interface ILorvevelFotaMgr {
@@ -26,6 +28,12 @@
     // listener utilities
     void notifyErrorCode(LorvevelFotaErrorEnum error);
     void notifyAppListenerError(String error);
+    /** Reports, as free text, a flash range that does not fit in its partition. */
+    default void notifyPartitionRangeError(int address, int length, int startAddress, int partitionLength) {
+        notifyAppListenerError(String.format(Locale.US,
+                "Range 0x%08X length %d leaves partition 0x%08X length %d",
+                address, length, startAddress, partitionLength));
+    }
     void notifyBatteryStatus(byte isCharging, int percent);
     void notifyTransmitInterval(byte type, short time);
 
@@ -39,6 +47,22 @@
     int getFotaPartitionStartAddressPartner();
     int getFotaPartitionLength();
     int getFotaPartitionLengthPartner();
+    /**
+     * Tells whether all length bytes from address on lie in the own partition. An empty or
+     * negative length never does.
+     */
+    default boolean isInFotaPartition(int address, int length) {
+        return isRangeInside(address, length, getFotaPartitionStartAddress(), getFotaPartitionLength());
+    }
+    /** The same question for the partner partition. */
+    default boolean isInFotaPartitionPartner(int address, int length) {
+        return isRangeInside(address, length, getFotaPartitionStartAddressPartner(), getFotaPartitionLengthPartner());
+    }
+    static boolean isRangeInside(int address, int length, int startAddress, int partitionLength) {
+        // addresses are unsigned 32-bit values; long keeps the sums from overflowing
+        long offset = (address & 0xFFFFFFFFL) - (startAddress & 0xFFFFFFFFL);
+        return length > 0 && offset >= 0 && offset + length <= partitionLength;
+    }
     FotaDualSettings getFotaDualSettings();
     FotaSingleSettings getFotaSingleSettings();
     int getBatteryThrd();
@@ -71,6 +95,25 @@
     void setFotaPartitionLength(int fotaPartitionLength);
     void setFotaPartitionStartAddressPartner(int fotaPartitionStartAddress);
     void setFotaPartitionLengthPartner(int fotaPartitionLength);
+    /**
+     * Checks a flash range against the own partition and notifies the listeners if it does not
+     * fit. The partition start address and length must have been set before.
+     */
+    default boolean checkFotaPartitionRange(int address, int length) {
+        if (isInFotaPartition(address, length)) {
+            return true;
+        }
+        notifyPartitionRangeError(address, length, getFotaPartitionStartAddress(), getFotaPartitionLength());
+        return false;
+    }
+    /** The same check for the partner partition. */
+    default boolean checkFotaPartitionRangePartner(int address, int length) {
+        if (isInFotaPartitionPartner(address, length)) {
+            return true;
+        }
+        notifyPartitionRangeError(address, length, getFotaPartitionStartAddressPartner(), getFotaPartitionLengthPartner());
+        return false;
+    }
     void startLongPacketTimer();
     void stopLongPacketTimer();
     boolean startRspTimer();
